Placing a call to an ordinary number always asks the system to dial directly, even when the user has refused or revoked the phone call permission. The system then rejects the request with an exception and the user gets no call. In that situation, the phone's dialer should open with the number already filled in, so the user can still place the call. Calls with the permission granted, and emergency numbers, must behave as they do now.

`buildIntent()` chooses the action from `isEmergencyNumber` alone: an emergency number gets `Intent.ACTION_DIAL`, and everything else gets `Intent.ACTION_CALL`. `ACTION_CALL` is only allowed to an app that holds `CALL_PHONE`, which is a runtime permission that the user can refuse or later withdraw in the system settings. Without it, starting the activity throws a `SecurityException`. `CallModel` runs `CallIntentCommand(phoneNumber, contactEntity).call()` as a single expression, and I still have to check whether anything before that point asks for the permission. Even if something does, the user can say no, and this class should have a sensible answer for that.

The code already has that answer in `ACTION_DIAL`, which needs no permission and shows the number ready to be dialled. I therefore want the missing permission to be a second reason for choosing that action. Catching the `SecurityException` around the start and trying again would also work, but it would build a request that is known to fail and could hide a `SecurityException` with another cause. Asking for the permission here is not practical either, because the intent is started from the application context, and a permission request needs an Activity.

With two reasons for opening the dialer, the inline `if` inside the `Intent` constructor becomes hard to read, so I move the choice into a private `intentAction()`. It tests `isEmergencyNumber` first, so emergency numbers still lead to the dialer whatever the permission state is. Only then does it check `CALL_PHONE`, and it returns `ACTION_CALL` when the permission is granted. The URI is still built with `Uri.fromParts`, and `FLAG_ACTIVITY_NEW_TASK` is still added for both actions. The header comment says that `isEmergencyNumber` alone decides between calling and opening the dialer, which would no longer be true, so it has to name both conditions.

Take `phone` as "5550100" with `CALL_PHONE` refused. At present the intent is `ACTION_CALL` with `tel:5550100`, and starting it throws. With the new choice it is `ACTION_DIAL` with the same URI, so the dialer opens with 5550100 filled in. With the permission granted, both versions give `ACTION_CALL`. For "112", which the platform probably reports as an emergency number, both versions give `ACTION_DIAL`, with or without the permission. A code such as "*100#" keeps its "#" in the dialer as well, because the encoding does not depend on the action.

The one difference a caller can notice is that `call()` opens the dialer where it used to throw for lack of the permission. A caller that relies on that exception to prompt the user would no longer see it, so that is worth checking in `CallModel`. A test should pin down the action of the started intent for three cases: an ordinary number with the permission, the same number without it, and an emergency number with the permission granted. It should also assert that the URI is identical in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Starts a phone call to `phone` from the application context. `call()` builds the intent through
- * `buildIntent()`, and `isEmergencyNumber` picks between calling directly and only opening the
- * dialer. On a device with more than one SIM, `putSimSlotExtras()` then adds extras that choose
- * the contact's SIM slot.
+ * `buildIntent()`, and `intentAction()` picks between calling directly and only opening the
+ * dialer. The dialer is opened for an emergency number and when CALL_PHONE is not granted. On a
+ * device with more than one SIM, `putSimSlotExtras()` then adds extras that choose the contact's
+ * SIM slot.
  */
 package com.mibevia.beep.screens.main.dialer.view
 
@@ -63,11 +64,26 @@
         }
     }
 
+    /**
+     * `ACTION_CALL` places the call at once, `ACTION_DIAL` only opens the dialer with the number
+     * filled in. For example, an ordinary number gives `ACTION_CALL` while CALL_PHONE is granted
+     * and `ACTION_DIAL` after the user has revoked it.
+     */
+    private fun intentAction(): String {
+        // Emergency numbers only open the dialer instead of calling directly.
+        if (isEmergencyNumber) return Intent.ACTION_DIAL
+        // Starting ACTION_CALL without CALL_PHONE throws a SecurityException, while ACTION_DIAL
+        // needs no permission and still lets the user place the call.
+        if (App.context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return Intent.ACTION_DIAL
+        }
+        return Intent.ACTION_CALL
+    }
+
     private fun buildIntent(): Intent {
         // fromParts encodes "#", which Uri.parse would take as the start of a fragment.
         val uri = Uri.fromParts("tel", phone, null)
-        // Emergency numbers only open the dialer instead of calling directly.
-        val intent = Intent(if (isEmergencyNumber) Intent.ACTION_DIAL else Intent.ACTION_CALL, uri)
+        val intent = Intent(intentAction(), uri)
         // Needed because the activity is started from the application context, not from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
